The stock-taking order stores its logical warehouse, physical warehouse and organization as three separate id, code and name fields. Each field can only be set on its own. Changing the warehouse or organization therefore takes three separate calls, and forgetting one leaves a new id paired with the old code or name. The comments on those setters already warn about this.

Callers should be able to assign each id, code and name triple in a single call, so the three values are always set together. The existing per-field setters, the mapped columns and the JSON text must stay as they are.

The order header carries three triples that describe one thing each. logicWarehouseId, logicWarehouseCode and logicWarehouseName name the logical warehouse. physicsWarehouseId, physicsWarehouseCode and physicsWarehouseName name the physical one. organizationId, organizationCode and organizationName name the organization. Each field has its own setter that assigns the value directly. The comments on setLogicWarehouseId, setPhysicsWarehouseId and setOrganizationId all say the three values are set independently, and the one on setOrganizationId adds that setting the id alone leaves the old code and name in place. The weakness is written down but nothing in the class helps the caller avoid it.

Here is a concrete case. An order holds logical warehouse id 10, code "LW01" and name "A". A caller moves it to warehouse 20 and only calls setLogicWarehouseId(20L). The bean then reads id 20, code "LW01", name "A", which is a pairing that describes no real warehouse. The converter copies these three values one for one into the DTO, so the mismatch travels onward unchanged. With a grouped setter the caller writes setLogicWarehouse(20L, "LW02", "B"). The bean then reads 20, "LW02", "B", and there is no way to pass the id without also saying what the code and name should be.

I add one method per triple: setLogicWarehouse, setPhysicsWarehouse and setOrganization. Each takes the id, code and name in that order, matching the field order in the class. Each delegates to the three existing single-field setters rather than writing the fields itself. That way, if a subclass or proxy ever intercepts one of those setters, the grouped form goes through the same path. The persistence layer most likely reads fields through the column annotations, so nothing about the mapping changes.

I considered two other approaches. One is a check that refuses an id without a code and name. That would be a validation rule the class has never had, and the header comment says plainly that nothing here enforces the column codes. Adding checks to a plain entity would surprise every caller that builds partial rows for updates. The service already creates a fresh InventoryTakeStockOrderEo for updates and probably fills only some of its fields. The other approach is a small value type for "warehouse reference". That would change the field layout the mapping rests on and ripple into the DTO converter. A three-argument method is the smallest thing that solves the problem while leaving the fields, the columns and the existing setters exactly as they are.

The method names and argument count matter for the frameworks around the bean. JacksonUtil.toJson builds toString from bean properties, and a method taking three arguments is not a property setter to a bean introspector. So the JSON text stays the same and no new key appears. The generated converter maps through single-argument setters such as setLogicWarehouseId and setAccountTime. A three-argument method is probably not picked up as a target property there either, so the converter keeps compiling and copying the same fields. I avoid any getter-like or is-prefixed name so that no derived property leaks into serialisation.

Nulls need a decision. The grouped setters pass values through exactly as given. setOrganization(null, null, null) clears all three, and setOrganization(5L, null, "X") stores exactly those values. This matches the header's promise of no checks and no conversion. The grouped form guarantees that all three are assigned in one step, not that they are valid or related.

Several comments need updating so they stay true. The comment on setLogicWarehouseId says changing the warehouse "means setting all three to keep them consistent". That remains true of the single setters, but it should now point to the grouped method as the way to do it. The physical warehouse comment says the values are "set one by one". After the change that only describes the single setters, so I reword it to say so and mention the grouped form, which still checks nothing. The organization comment stays accurate about setting the id alone, and I add a pointer to setOrganization. The file header says each column has a getter and a setter that assign directly. That stays true, and I add a sentence about the grouped setters so the summary covers them.

To keep the bean's layout readable, each grouped method sits right after the last setter of its triple. setLogicWarehouse goes after setLogicWarehouseName, setPhysicsWarehouse after setPhysicsWarehouseName, and setOrganization after setOrganizationName, at the end of the class. No imports are needed, because the methods only use Long and String and the existing setters.

A test should check the following. After setLogicWarehouse(20L, "LW02", "B"), the three logic getters return 20L, "LW02" and "B". The physical-warehouse and organization triples behave the same way. Passing nulls leaves every field of that triple null, even when it held values before. A grouped setter for one triple does not touch the other two triples. The test should also pin that toString of a bean built with the grouped setters equals toString of a bean built with the nine single setters, which shows the serialised form gained no key.

Existing callers are unaffected. Every single-field setter keeps its name, signature and behaviour. The converter's calls such as eo.getLogicWarehouseCode() and setAccountTime return exactly what they do today, and the service's use of getOrderNo and getOrderStatus is untouched.

@@ -4,7 +4,9 @@
  * column has a field with a getter and a setter that read or assign it directly, with no checks,
  * conversion or derived values. Nothing in this class enforces the codes listed in the column
  * definitions. The order number is the text that the item and status entities in this package also
- * store in their own orderNo columns. toString renders the bean as JSON.
+ * store in their own orderNo columns. toString renders the bean as JSON. Three grouped setters
+ * assign the logical warehouse, physical warehouse and organization id, code and name in one
+ * call each; they check nothing either.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -250,8 +252,9 @@
     }
 
     /**
-     * The logical warehouse id, code and name are three separate fields set independently, so
-     * changing the warehouse means setting all three to keep them consistent.
+     * The logical warehouse id, code and name are three separate fields, and each of these
+     * setters changes only its own one; to change the warehouse, setLogicWarehouse assigns all
+     * three in one call so they stay consistent.
      */
     public void setLogicWarehouseId(final Long logicWarehouseId) {
         this.logicWarehouseId = logicWarehouseId;
@@ -265,6 +268,18 @@
         this.logicWarehouseName = logicWarehouseName;
     }
 
+    /**
+     * Sets the logical warehouse id, code and name together, each exactly as given and null
+     * included, so a new id never stays paired with an old code or name. The three values are
+     * not looked up or checked against each other.
+     */
+    public void setLogicWarehouse(final Long logicWarehouseId, final String logicWarehouseCode,
+                                  final String logicWarehouseName) {
+        setLogicWarehouseId(logicWarehouseId);
+        setLogicWarehouseCode(logicWarehouseCode);
+        setLogicWarehouseName(logicWarehouseName);
+    }
+
     public void setInventoryProperty(final String inventoryProperty) {
         this.inventoryProperty = inventoryProperty;
     }
@@ -274,8 +289,9 @@
     }
 
     /**
-     * As with the logical warehouse, the physical warehouse id, code and name are set one by one
-     * and are never checked against each other.
+     * As with the logical warehouse, these setters change the physical warehouse id, code and
+     * name one by one; setPhysicsWarehouse assigns all three in one call, and neither form checks
+     * them against each other.
      */
     public void setPhysicsWarehouseId(final Long physicsWarehouseId) {
         this.physicsWarehouseId = physicsWarehouseId;
@@ -289,6 +305,17 @@
         this.physicsWarehouseName = physicsWarehouseName;
     }
 
+    /**
+     * Sets the physical warehouse id, code and name together, each exactly as given and null
+     * included.
+     */
+    public void setPhysicsWarehouse(final Long physicsWarehouseId, final String physicsWarehouseCode,
+                                    final String physicsWarehouseName) {
+        setPhysicsWarehouseId(physicsWarehouseId);
+        setPhysicsWarehouseCode(physicsWarehouseCode);
+        setPhysicsWarehouseName(physicsWarehouseName);
+    }
+
     public void setAccountTime(final String accountTime) {
         this.accountTime = accountTime;
     }
@@ -299,7 +326,7 @@
 
     /**
      * Organization id, code and name are likewise independent; setting the id alone leaves the old
-     * code and name in place.
+     * code and name in place, while setOrganization assigns all three in one call.
      */
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
@@ -312,4 +339,14 @@
     public void setOrganizationName(final String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Sets the organization id, code and name together, each exactly as given and null included.
+     */
+    public void setOrganization(final Long organizationId, final String organizationCode,
+                                final String organizationName) {
+        setOrganizationId(organizationId);
+        setOrganizationCode(organizationCode);
+        setOrganizationName(organizationName);
+    }
 }
